The launch check only shows the first screenful of the feed. It prints the rows that fit in 720×1280, saves one picture and checks nothing. Episodes further down the list are never rendered, so a broken row near the end of the feed goes unseen. A row with an empty title passes silently.

The run should also scroll to the end of the list, print those rows and save a second picture beside the first. It should fail when the first page lays out no rows, when a row has no title, or when the last episode cannot be reached.

Today the test waits until the adapter reports items, settles the host, and measures and lays out the decor view at 720 by 1280. It then prints every child of the RecyclerView as "row i+1" and draws the window into a bitmap saved as target/podcast27463.png. The only thing that can make it fail is the wait timing out or an exception. Nothing checks the rows themselves. The numbering comes from the child index, so it only means something while the list sits at its top. Anything past the first screenful of the feed is never bound, laid out or drawn.

I want a second view of the same screen at the far end of the list. The layout code and the drawing code are each needed twice, so I move them into two small static helpers next to rowText: one that measures and lays out the window, and one that draws it into a PNG at a given path. The row printing also becomes a helper that returns how many children it printed. The first page then reads as lay out, print, save. If the adapter has more items than that first page shows, the test calls scrollToPosition with the last index, settles the host, lays out again, prints the rows and saves target/podcast27463-end.png. I prefer scrollToPosition to faking scroll gestures because the next layout pass applies it directly. Our own measure and layout call is exactly that pass, so no touch events need to travel through the shadows.

The checks are deliberately modest. The first page must have at least one laid-out child, otherwise the picture is of an empty list even though the adapter reported items. Every printed row must have a non-empty episode title, which is read through the same R.id.episode_title lookup rowText already uses. After scrolling, the last laid-out child must sit at adapter position count minus one, so the end of the feed really is on screen. That relies on the list probably being a plain vertical linear layout, which the row-per-line printing already assumes. The status text stays optional, as rowText treats it.

The row label changes from the child index to getChildAdapterPosition plus one. On the first page the two are the same, because the list is at its top after setup, so the output there does not change. On the end page the label shows the real episode number instead of restarting at 1. When the feed fits on one screen nothing new happens beyond the checks: there is no scroll, no second picture and no end heading.

Take a feed of 30 episodes where 8 rows fit. Today the run prints rows 1 to 8 and one picture, then passes. With the change it prints the same rows 1 to 8 and the first picture. It then prints "End of the list (30 episodes):" followed by rows such as 23 to 30, saves the second picture and asserts that the last child is at position 29. Take instead a feed of 5 episodes that all fit: the run prints rows 1 to 5 and one picture, as before, and the new title checks pass as long as the titles are filled.

The class comment says one picture is saved to target/, so it has to name the second one as well. The new assertions need static imports from org.junit.Assert, which is already on the classpath through the Test annotation.

@@ -16,10 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: launches the list screen as the launcher would, with Host in the system's part and
  * the feed served from 127.0.0.1, prints what the screen shows and saves a picture of it to
- * target/. Run it with mvn -B test -Dtest=LaunchApp; surefire does not pick it up by itself.
+ * target/. When the feed is longer than one screen it also scrolls to the last episode, prints
+ * those rows and saves a second picture. Every row must carry a title.
+ * Run it with mvn -B test -Dtest=LaunchApp; surefire does not pick it up by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +39,21 @@
         Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
         Host.settle();
         View window = screen.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        layOut(window);
         System.out.println("Screen: " + screen.getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  row " + (i + 1) + ": " + rowText(list.getChildAt(i)));
+        int shown = printRows(list);
+        assertTrue("no rows laid out on the first page", shown > 0);
+        savePicture(window, "target/podcast27463.png");
+        int count = list.getAdapter().getItemCount();
+        if (count > shown) {
+            list.scrollToPosition(count - 1);
+            Host.settle();
+            layOut(window);
+            System.out.println("End of the list (" + count + " episodes):");
+            printRows(list);
+            assertEquals(count - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+            savePicture(window, "target/podcast27463-end.png");
         }
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/podcast27463.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     static String rowText(View row) {
@@ -55,4 +61,31 @@
         TextView status = (TextView) row.findViewById(R.id.episode_status);
         return title.getText() + (status.getText().length() > 0 ? "  [" + status.getText() + "]" : "");
     }
+
+    static void layOut(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 720, 1280);
+    }
+
+    static int printRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row without a title at position " + position,
+                    ((TextView) row.findViewById(R.id.episode_title)).getText().length() > 0);
+            System.out.println("  row " + (position + 1) + ": " + rowText(row));
+        }
+        return list.getChildCount();
+    }
+
+    static void savePicture(View window, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
 }
